When one of a library's slave libraries fails to download, the download service only writes a warning to the log and the task still succeeds. Whoever started the download gets no sign that anything went wrong, and the user sees a successful download while some slaves are missing. The service should keep track of which slave libraries could not be downloaded during a run. Callers need to be able to read that list after the task ends, and the task's final message should say that some slaves failed. A new run must not carry over failures from an earlier one.

Right now the task downloads the top library and then goes through the slave UUIDs from `ModelUtils.listSlaveLibrariesUUIDs`. It skips any UUID already in `Database.DB.libraries()` and passes the rest to `downloadSlaveLibrary`. That method wraps the rights call and `downloadLibrary` in a try block. Its catch does nothing but `log.log(Level.WARNING, ...)`. So however many slaves fail, `call()` returns null and the service reaches the succeeded state. Nothing outside the log records the failure.

The header comment calls this deliberate: one slave failing should not stop the others or fail the task. I agree with that and want to keep it. The gap is that the outcome is simply lost. The controller builds the service from a cloud descriptor and probably shows its message and state. Neither of those changes when a slave fails, so the user has no reason to check the log.

It matters more than it first looks. `downloadLibrary` commits the library before it pulls entries. The comment says the library and its field templates stay stored even if that pull throws. Take a slave whose entry pull fails. It is already in the library map, and the filter in `call()` skips UUIDs present there. Starting the same download again will not retry that slave, and nothing tells the user it is incomplete. Reporting the failures is the least the service owes its caller.

One option is to let a slave failure fail the whole task. That breaks the stated contract and would throw away the slaves that did download. Another is to rethrow after the loop, which has the same problem: the service would end in the failed state, and the caller could not tell a broken top library from one broken slave. I prefer to keep the task successful and give the service a record of failed slave UUIDs. It offers a read-only copy of that list and a yes/no check, so the caller can decide what to tell the user.

The list is written from the background thread in the catch block. It is read from whatever thread the caller uses, normally the FX thread after the succeeded event. I use a `CopyOnWriteArrayList`. Writes are rare, only one per failed slave, and reads need no locking. The getter returns an unmodifiable copy so callers cannot change the service's state. Both the copy and the list need new imports from `java.util` and `java.util.concurrent`.

A `Service` can be restarted, and `createTask()` builds a fresh task each time. The list belongs to the service, though, so `call()` clears it first. Otherwise a second run would report failures from the first. If the top library itself throws, the list stays empty and the task fails as it does today. The list only ever describes slaves. Order follows the stream over the slave UUIDs, so failures appear in the order the slaves were attempted.

After the loop, if anything failed, the task updates its message to say the library was downloaded and how many slave libraries could not be. Today the last message is whatever the final `downloadLibrary` call set, usually "Downloading entries...". A caller bound to the message would show that even after completion. When no slave fails, the message flow stays exactly as before. The logging in the catch stays too, so the stack trace is still available.

Here is an example. A top library has two slaves, A and B, neither stored locally, and `getRights` for B throws. Today A is downloaded, the warning for B is logged, the task succeeds, and the message still reads "Downloading entries..." from A's download. With the new lines, the same run succeeds and `getFailedSlaveLibraries()` returns a list holding only B. `hasFailedSlaveLibraries()` is true, and the message becomes "Library downloaded, but 1 slave library(ies) could not be downloaded". If both slaves succeed, the list is empty, the check is false, and the message is unchanged.

Existing callers need nothing new. The constructor keeps its signature. The test that runs the service with a descriptor from the cloud library list gets the same behaviour, with one extra piece of state it can ignore. The header comment has to change, because it describes failures as only logged. I extend it to say failures are also recorded and can be read once the task ends.

A test should check the failure case. Make the rights call fail for one slave UUID and check three things: the task still succeeds, the other slaves are stored, and the failed list holds exactly that UUID. A second case should run the service twice, first with a failure and then without, and confirm the list is empty after the second run. A third case, where every slave succeeds, should leave the list empty and not produce the failure message.

@@ -5,7 +5,9 @@
  * clears the caches keyed by its UUID. It then pulls the entries from the model's version and
  * saves them with the latest right and data version. Slave libraries go through the same steps
  * after their descriptor is fetched through the rights call, and a failure on one slave is logged
- * without stopping the others or failing the task.
+ * and recorded without stopping the others or failing the task. The UUIDs of the slaves that could
+ * not be downloaded are available from the service after the task ends, so the caller can tell the
+ * user which libraries are still missing.
  */
 package com.ixvara.mementofx.client;
 
@@ -20,6 +22,10 @@
 import com.ixvara.mementofx.db.models.ModelUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +41,31 @@
      * lookup.
      */
     private LibraryDescriptor3 cloudDescriptor;
+    /**
+     * UUIDs of the slave libraries whose download failed during the last run, in the order they
+     * were attempted. Written from the background task and read from the caller's thread, hence a
+     * thread-safe list.
+     */
+    private final List<String> failedSlaveLibraries = new CopyOnWriteArrayList<>();
 
     public DownloadLibraryService(LibraryDescriptor3 cloudDescriptor){
         this.cloudDescriptor = cloudDescriptor;
+    }
+
+    /**
+     * Returns the UUIDs of the slave libraries that could not be downloaded by the last run of the
+     * task. The list is empty when all slaves were stored or when the task has not run yet; it is
+     * only complete once the task has finished.
+     */
+    public List<String> getFailedSlaveLibraries() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSlaveLibraries));
+    }
+
+    /**
+     * Tells whether any slave library failed to download during the last run of the task.
+     */
+    public boolean hasFailedSlaveLibraries() {
+        return !failedSlaveLibraries.isEmpty();
     }
 
     @Override
@@ -45,12 +73,18 @@
         return new Task<Void>() {
             @Override
             protected Void call() throws Exception {
+                // A restarted service must not report failures from an earlier run.
+                failedSlaveLibraries.clear();
                 downloadLibrary(cloudDescriptor);
                 // Slaves are listed from the model just stored by downloadLibrary, so this must
                 // run after it; UUIDs already present in the library map are skipped.
                 ModelUtils.listSlaveLibrariesUUIDs(cloudDescriptor.mModel.mUUID).stream().
                         filter(uuid -> !Database.DB.libraries().containsKey(uuid)).
                         forEach(this::downloadSlaveLibrary);
+                if (!failedSlaveLibraries.isEmpty()) {
+                    updateMessage("Library downloaded, but " + failedSlaveLibraries.size()
+                            + " slave library(ies) could not be downloaded");
+                }
                 return null;
             }
 
@@ -98,6 +132,7 @@
                 }
                 catch (Exception re) {
                     log.log(Level.WARNING, "Can't download slave library " + libUUID, re);
+                    failedSlaveLibraries.add(libUUID);
                 }
             }
 
